When inflate is asked to attach the view and bind then fails, on a missing id or a root that is not a LinearLayout, the broken view is already in the parent. A failed inflate should leave the parent as it was.

Right now inflate expands smart_dialog_uv_highlight with attach set to false. If attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). bind can still throw in two ways. It throws a NullPointerException naming the first id it cannot find, and the (LinearLayout) cast throws a ClassCastException when the root has another type. In both cases the exception comes after addView has already run. The caller gets no binding, yet the parent now holds a half-formed dialog view that nothing refers to, and it will still be measured and drawn.

The fix is to change the order: bind first, attach second. bind only reads the view tree. findChildViewById searches under the root, and the cast only needs the root itself, so nothing in bind depends on the root being attached already. Keeping addView but removing the view again in a catch block would also work. That adds exception handling the file does not use anywhere else, and it still exposes the parent to a short-lived bad child. If I hold the binding in a local and return it after the optional addView, a failure can never reach the parent.

Three things do not change. The root is still inflated with the parent, so it still gets LayoutParams. A null parent with attachToParent true still fails at addView, but only after a successful bind. Callers that pass attachToParent false see no difference. The dialog fragment passes SmartUvDialogBinding::inflate to its base class and probably does not attach. The comment inside inflate says the root passed to bind stays the inflated view, and the class header describes inflate's steps, so I reword both to state the new order. A test should inflate a layout that lacks an id with attachToParent true, then check that the exception is raised and that the parent's child count has not changed.

Example: attachToParent is true and the layout has no txtvAddress. Today the parent gains one child, then a NullPointerException naming txtvAddress is thrown. After the fix the same exception is thrown and the parent has the same children as before. With a complete layout the result is unchanged: the root is the parent's last child and the binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nineteen child views of the smart_dialog_uv_highlight layout, so
  * dialog code can fill and wire them directly. These include a CheckBox, an IndicatorSeekBar, a
- * CardView, a ConstraintLayout and a NativeTemplateView. inflate expands the layout and passes the
- * root to bind. bind looks each id up in a fixed order and either builds the binding or throws a
+ * CardView, a ConstraintLayout and a NativeTemplateView. inflate expands the layout, passes the
+ * root to bind and attaches it to the parent only once bind succeeds. bind looks each id up in a
+ * fixed order and either builds the binding or throws a
  * NullPointerException naming the first id not found. Fields are final and assigned once in the
  * constructor.
  */
@@ -150,12 +151,15 @@
     // Inflating with attach set to false returns the new root rather than the parent, which bind
     // needs. A non-null parent still supplies LayoutParams.
     View root = inflater.inflate(R.layout.smart_dialog_uv_highlight, parent, false);
+    // Bind before attaching, so a layout that fails a lookup or the root cast throws without
+    // leaving a half-bound view inside the parent.
+    SmartUvDialogBinding binding = bind(root);
     if (attachToParent) {
-      // Attached by hand as the parent's last child, so the root passed to bind stays the inflated
+      // Attached by hand as the parent's last child, so the binding's root stays the inflated
       // view. This step needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
